The coach phone field gives no feedback while someone types. The column shows the input and, apart from an error text when one is set, nothing about the number itself. A missing digit, an extra digit, a stray letter or a wrong beginning goes unremarked. Please show a short Persian hint directly under the field that says what is still wrong with the typed mobile number. It should disappear when the number is complete, and stay away when the field is empty. Persian digits and the usual +98 spellings must count as valid. The hint is advice only: it must not block the request or replace the error text.

The phone input is drawn from phoneValue, which is read out of phoneState on every pass, and is handed to textInputField together with a remembered setter. After the field comes a spacer of mediumGap and then the error text, which depends only on what errorState holds. Nothing between those points looks at the content of the number. Whatever is typed, the column looks the same until something puts a message into the error state.

That is a real gap for a phone number, because it is long enough to mistype and its shape is easy to check. If someone types 0912 345 and stops, four digits are missing, and the present lines show the field, the gap and no comment. The same holds for 091234567890, which has one digit too many. Feedback probably arrives only after a request is made, and that is later than it needs to be.

The value I need is already at hand. Since phoneValue is read in this body, the body should run again whenever the phone state changes, so a hint derived from that same string follows the typing without any further state. I therefore compute phoneHint right beside phoneValue. It is a short scan of a short string, so I do not remember it; a remembered slot would cost more reading than it saves.

I consider writing the hint into errorState and letting the existing error text show it. I reject that, because the error state belongs to whoever owns it, and writing to it during composition would overwrite a real message. It would also blur two different things: a failed request is an error, while a half-typed number is perfectly normal. A separate text keeps the two apart.

I also consider showing the hint only when there is no error, as a third case beside the error text. The setter is built from the phone state alone, so an error probably stays in place while the user corrects the number. Hiding the hint in that period would take it away just when it helps most. So the hint has its own place directly under the field, and both texts can stand together. I say so in the comment above the error check, since a later reader may wonder whether the overlap is intended.

The hint needs a definition of a mobile number. I take a subscriber number of ten digits that begins with 9, written alone, after a 0, after 98 or after 0098. A plus sign is accepted before the first digit, and spaces, hyphens and round brackets are ignored. The field label only speaks of the coach's number, so treating it as a mobile number is my inference. I still have to check that the request accepts the same spellings; if it is stricter, the hint stays silent for a number that is then refused, which is no worse than now.

Digits deserve care because the interface is Persian. A user may well type ۰۹۱۲ rather than 0912, and comparing characters with '0' to '9' would call those wrong. Character.digit with radix 10 understands both sets, and also the Arabic ones, so I append the numeric value it returns. From there on every comparison works on plain ASCII digits. The counts in the hint go the other way: a small helper writes them with Persian numerals to match the sentence around them.

The beginning of a number is the awkward part. A single 0 may start 09 or 0098, and a single 9 may start a bare subscriber number or 98. If I judged those at once, the text would flicker: 00 would be called a wrong start although 0098 is valid, and the missing count would go up between 9 and 98. So as long as the digits are only a beginning of 98 or 0098, there is no hint. The empty string is a beginning of both, which covers the empty field, and a field holding only spaces or a lone plus, without a separate check.

That early return has a second use. Once it is passed, stripping the country code or the single 0 always leaves at least one digit, so looking at the first character of the rest is safe. The order of stripping matters too: 0098 has to be tried before the single 0, otherwise 00989 would leave 0989 and be called a wrong start.

Take 0912 345 through the new lines. The space is skipped, the digits are 0912345, the 0 is stripped and 912345 remains. That is six digits out of ten, so the hint is "۴ رقم دیگر مانده است.", four more digits. With ۰۹۱۲۳۴۵۶۷۸۹ the rest is 9123456789, exactly ten digits, so the result is null and no hint is drawn. With 091234567890 the rest has eleven digits and the hint says that one digit is extra.

Only one hint is given at a time, and the order follows what the user has to fix first. A character that does not belong ends the scan at once with the request to write digits only. Next comes a wrong beginning, as in 0212, where counting the missing digits would send the user on in the wrong direction. Length comes last. A number such as +98 0912 also gets the remark about the beginning, since the 0 should not follow the country code, and the advice to begin with 09 leads to a valid spelling.

In the layout the hint and its smallGap spacer appear or vanish as a pair, so without a hint the distance from the field to what follows is what it is today. The comment on the error text says that each branch opens its own group key, and I follow that: one key with the hint, another without it, and one closing q(false) for both. The text call passes 24576 because the string is computed and can change between passes.

The hint has no say in whether a request can be made. It is a local string used for one text; it touches neither the phone state nor the error state, and nothing else takes it as an argument. That matters because my rule may turn out narrower than what is really accepted. One known limit is that a bare number beginning with 98 is always read as having the country code, which I accept since the prefix is far more likely.

A test should pin the strings, because all the judgement sits there. No hint for an empty field, for 0, 00, 9 and +98, and for complete numbers in each of the four spellings, in Latin and Persian digits alike. A missing count for 0912 345, an extra count for 091234567890, the wrong beginning for 0212, and digits only for 0912a or a plus after the first digit. One composed case with both an error and a short number should show both texts.

@@ -1,6 +1,7 @@
 /*
  * Fills a column with the coach-link section: one card per CoachLink, a hint text, a phone input
- * bound to phoneState, an error text when there is one, and a request chip. It writes the column
+ * bound to phoneState, a phone hint while the typed number is not a complete mobile number, an
+ * error text when there is one, and a request chip. It writes the column
  * node by hand through the composer. The phone setter and the chip action are remembered, so they
  * are rebuilt only when their states or callback change. Each card gets the link action, the
  * callback, and the selection, confirm and progress states. The chip gets onRequest together with
@@ -18,6 +19,21 @@
 import kotlin.Unit;
 
 public final class ProgramListContent implements Function3 {
+    private static final String COUNTRY_CODE = "98";
+    private static final String LONG_COUNTRY_CODE = "0098";
+    // Digits of a mobile number without the leading 0 or the country code.
+    private static final int SUBSCRIBER_LENGTH = 10;
+    private static final String PHONE_SEPARATORS = " -()";
+    private static final char PERSIAN_ZERO = '\u06f0';
+    // "Write the number with digits only."
+    private static final String DIGITS_ONLY_HINT = "\u0634\u0645\u0627\u0631\u0647 \u0631\u0627 \u0641\u0642\u0637 \u0628\u0627 \u0631\u0642\u0645 \u0628\u0646\u0648\u06cc\u0633.";
+    // "A mobile number starts with 09."
+    private static final String START_HINT = "\u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627 \u06f0\u06f9 \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    // Follows a count: "... more digits remain."
+    private static final String MISSING_DIGITS = " \u0631\u0642\u0645 \u062f\u06cc\u06af\u0631 \u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a.";
+    // Follows a count: "... digits are extra."
+    private static final String EXTRA_DIGITS = " \u0631\u0642\u0645 \u0627\u0636\u0627\u0641\u0647 \u0627\u0633\u062a.";
+
     public final List coachLinks;
     public final a1.k1_2 phoneState;
     public final a1.k1_2 errorState;
@@ -94,6 +110,7 @@
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, mediumGap));
             a1.k1_2 phone = this.phoneState;
             String phoneValue = (String) phone.getValue();
+            String phoneHint = phoneHintFor(phoneValue);
             boolean phoneChanged = composer.g(phone);
             Object rememberedSetter = composer.P();
             a1.f1_2 empty = a1.n_2.a;
@@ -105,8 +122,20 @@
             }
             SkeletonComponents.textInputField(phoneValue, (c8.d_2) rememberedSetter, "\u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0645\u0631\u0628\u06cc", null, 4,
                     7, true, null, composer, 1794432, 136);
+            // The hint is advice only and comes with its own 8 spacer above it. As with the error
+            // text, each branch opens its own group key.
+            if (phoneHint != null) {
+                composer.a0(1482037716);
+                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, smallGap));
+                w0.v2_2.b(phoneHint, null, ((w0.u_2) composer.k(themeLocal)).s, d6.a_2.L(13), null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24576, 0, 262122);
+            } else {
+                composer.a0(1469114892);
+            }
+            composer.q(false);
             z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, mediumGap));
             a1.k1_2 error = this.errorState;
+            // The error does not depend on the phone hint, so both texts can stand together.
             // The error text and its 8 spacer appear only when l8.d_2.j0 returns false for the
             // error string. Each branch opens its own group key, so the two layouts are kept
             // apart.
@@ -138,4 +167,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says what keeps the typed text from being a mobile number, or returns null when there is
+    // nothing to say. The number may start with 09, 9, 98 or 0098, in Latin or Persian digits.
+    private static String phoneHintFor(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return DIGITS_ONLY_HINT;
+            }
+        }
+        String number = digits.toString();
+        // Nothing typed yet, or only a beginning of the country code: too early to judge.
+        if (LONG_COUNTRY_CODE.startsWith(number) || COUNTRY_CODE.startsWith(number)) {
+            return null;
+        }
+        // At least one digit is left after each of these prefixes.
+        String subscriber = number;
+        if (number.startsWith(LONG_COUNTRY_CODE)) {
+            subscriber = number.substring(LONG_COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            subscriber = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0")) {
+            subscriber = number.substring(1);
+        }
+        if (subscriber.charAt(0) != '9') {
+            return START_HINT;
+        }
+        int missing = SUBSCRIBER_LENGTH - subscriber.length();
+        if (missing > 0) {
+            return persianNumber(missing) + MISSING_DIGITS;
+        }
+        return missing < 0 ? persianNumber(-missing) + EXTRA_DIGITS : null;
+    }
+
+    private static String persianNumber(int value) {
+        StringBuilder text = new StringBuilder();
+        for (char c : Integer.toString(value).toCharArray()) {
+            text.append((char) (PERSIAN_ZERO + (c - '0')));
+        }
+        return text.toString();
+    }
 }
